The main-menu test pairs each tile with the tool screen it should open through two separate arrays matched only by position. Reordering, adding or removing one entry silently misaligns every later pair. The tap helper also mixes two jobs: it returns a class name for tiles and null for the back button. Each tile should sit next to its expected screen, with the interstitial checks kept for every tap.

Right now the test builds `tiles` and `tools` as two parallel arrays and loops over them, comparing `tools[i].getName()` with `tap(menu, tiles[i])`. The comment even warns that the two must stay matched by position and hold ten entries each. Take `R.id.cd5` at index 6, which must open `whatsapp`. If someone inserts a tile near the front of one array but forgets the other, every later index shifts. The failure then names the wrong tile, or the arrays differ in length and the loop quietly skips tools. The pairing rests on a comment rather than on the code.

The helper `tap` carries a second awkwardness. It plants a fresh `InterstitialAd`, clicks, asserts that nothing started before the looper runs, idles, and checks that `ad.l` is an `InterstitialCallback`. Then it returns either the started class name or null when `menu.isFinishing()`. That null branch exists only for the back button, and the caller wraps it in `assertNull` and then asserts `isFinishing()` anyway. So the same fact is checked twice through a detour.

I will make `tap` do only the shared interstitial part and return nothing. A second helper, `assertOpens(menu, tile, tool)`, calls `tap`, asserts the menu is not finishing, and compares the started component's class name with `tool.getName()`. The test body then becomes ten lines, each naming a tile next to its tool. The back button becomes `tap(menu, R.id.btn_backl)` followed by the existing `assertTrue(menu.isFinishing())`. I considered a map from id to class, but that needs new imports and still hides the pairing in a table. A list of calls is plainer and stays in the file's existing style.

No check is lost. The null check on the back tap was equivalent to the finishing check that follows it, and that check stays. The per-tile comparison, the nothing-started-before-idle check and the callback check all still run for every tap. The `assertFalse(menu.isFinishing())` after the ten tiles stays as well. The new per-tile `assertFalse` sharpens the failure. Today, a tile that finished the menu surfaces as "expected GB_quick_act but was null". Now it fails at the exact tile with a clear finishing assertion. For `R.id.cd12`, the outcome is unchanged: the expected `GB_serach_act` class name is compared with the started component.

The header comment describes `tap` as returning a class name or null. I will rewrite that sentence so it matches the split between the two helpers. `tap` changes from returning a String to void. It is a package-level test helper, and probably nothing outside this test calls it. Setup still drains the intent started while the menu is built, before the first `assertOpens`.

@@ -3,8 +3,8 @@
  * starts nothing, and the tile's tool screen starts only after the main looper has run. The back
  * button finishes the menu instead. @Before resets the splash activity's static ad flags so every
  * test starts from the same state. tap plants a fresh InterstitialAd in the helper's static slot
- * before each click and returns the class name of the started screen, or null once the menu is
- * finishing.
+ * before each click and checks that the ad is shown before anything starts; assertOpens then reads
+ * the class name of the started screen, while the back tap is checked only by the menu finishing.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader;
 
@@ -50,8 +50,8 @@
         Ad_SplashActivity.pendingTag = "3";
     }
 
-    /** Taps view id with a loaded interstitial: the ad is shown first, then the screen is started. */
-    static String tap(Activity menu, int id) {
+    /** Taps view id with a loaded interstitial and checks that the ad is shown before anything starts. */
+    static void tap(Activity menu, int id) {
         InterstitialAd ad = new InterstitialAd();
         // A new ad is planted before every tap, so each tile finds an interstitial ready.
         InterstitialAdHelper.interstitialAd = ad;
@@ -61,9 +61,13 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.l instanceof InterstitialCallback);
-        // A tap that finishes the menu starts nothing, so null is returned instead of reading an
-        // intent.
-        return menu.isFinishing() ? null : shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps tile through the interstitial and checks that it opens tool while the menu stays open. */
+    static void assertOpens(Activity menu, int tile, Class<?> tool) {
+        tap(menu, tile);
+        assertFalse(menu.isFinishing());
+        assertEquals(tool.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,18 +76,20 @@
         // Clears whatever the menu started while it was being set up, so that the first tap reads
         // its own intent.
         shadowOf(menu).getNextStartedActivity();
-        // tiles and tools are matched by position, ten entries each: tiles[i] must open tools[i].
-        int[] tiles = {R.id.cd9, R.id.cd11, R.id.cd8, R.id.msgcd, R.id.cd1, R.id.cd7, R.id.cd5, R.id.cd3,
-                R.id.cd6, R.id.cd12};
-        Class<?>[] tools = {GB_caption_item.class, GB_wp_info_act.class, GB_trxt_repet_act.class,
-                GB_black_msg_act.class, GB_direct_mes_act.class, GB_emoji_text_act.class, whatsapp.class,
-                GB_chatting_act.class, GB_quick_act.class, GB_serach_act.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tools[i].getName(), tap(menu, tiles[i]));
-        }
+        // Each tile is named next to the tool screen it must open.
+        assertOpens(menu, R.id.cd9, GB_caption_item.class);
+        assertOpens(menu, R.id.cd11, GB_wp_info_act.class);
+        assertOpens(menu, R.id.cd8, GB_trxt_repet_act.class);
+        assertOpens(menu, R.id.msgcd, GB_black_msg_act.class);
+        assertOpens(menu, R.id.cd1, GB_direct_mes_act.class);
+        assertOpens(menu, R.id.cd7, GB_emoji_text_act.class);
+        assertOpens(menu, R.id.cd5, whatsapp.class);
+        assertOpens(menu, R.id.cd3, GB_chatting_act.class);
+        assertOpens(menu, R.id.cd6, GB_quick_act.class);
+        assertOpens(menu, R.id.cd12, GB_serach_act.class);
         // None of the ten taps closed the menu; only the back button does.
         assertFalse(menu.isFinishing());
-        assertNull(tap(menu, R.id.btn_backl));
+        tap(menu, R.id.btn_backl);
         assertTrue(menu.isFinishing());
     }
 }
